In the last scan step the overlay keeps spinning in 2.5 s rounds for as long as the speed tester reports that it is running. If the tester stalls or takes very long, the overlay never reaches a result, the pulse never stops and no WifiSwitchEvent is posted. The caller needs a way to cap how long that last step waits for the speed tester, after which it picks a result the same way it does when the tester has finished. By default nothing should change, so existing callers keep waiting without a limit.

The scan sequence is a chain of animation end callbacks. Each step fades in a status text, starts a loading spin and hands animEndListener to that spin. When the spin ends, the listener reads the detector's scan progress to decide what happens next. At progress 8 it checks WifiSpeedTester.getInstance().isRunning(). While that returns true it calls floatLayout.spinLoading(animEndListener) again, and the comment there describes this as 2.5 s rounds. Only once the tester stops does it call showResult, with success on scan state 1 or a ready ad.

Nothing bounds that loop. The loop depends only on a flag owned by another object. If the tester hangs, or runs much longer than the overlay is meant to stay up, the last step spins for as long as the window exists. The user sees an endless loading icon. The chain never reaches the point where the result is posted and the pulse stops. The progress 1 step has a guard of this kind, because secondaryShown allows only one extra spin there. The progress 8 step has none.

I want an option the caller can set on the controller: the largest number of extra spins the last step waits for the tester. A value of 0 or less means no limit and is the default, so the detector that drives this controller today gets exactly the present behaviour without touching its code. When a limit is set and reached while the tester still runs, the listener falls through to the existing else branch. There, state 1 or a ready ad gives success and anything else gives failure. That branch already encodes what the result should be when the tester has nothing more to say, so reusing it keeps the result rules in one place.

I count spins instead of measuring wall time. The whole sequence moves forward on animation ends, and a spin is the unit the step already waits in. A timer posted on a handler would need its own cancellation when dismiss() clears floatLayout, and it could race the spin that is still turning. A counter checked at each spin end cannot fire in the middle of an animation. It also inherits the existing floatLayout null check at the top of the listener. I also consider reusing secondaryShown, but that flag belongs to progress 1 and allows exactly one spin, so it cannot express a caller-chosen bound.

The new state is a limit field, a public setter for it, and a counter of spins started at progress 8 while the tester ran. The counter has to start from zero for every scan. startScan() already resets scanStep and secondaryShown for the same reason, so the reset goes there too, next to secondaryShown. The limit is deliberately not reset, because it is a setting and not per-scan state. The comment in the progress 8 branch has to mention the cap, or it would say the step spins for as long as the tester runs even when a limit applies.

The counter counts only the extra spins started by the listener. The first spin of the step comes from runScanStep and is not counted. With the default limit of 0 and a tester that keeps running, the branch spins again after every round, exactly as now. With a limit of 2 and a tester that never stops, the first spin ends and the counter goes to 1 with a new spin. The second end takes it to 2 with another spin. At the third end the counter equals the limit, so the listener picks a result after about 7.5 s. With state 1 that is showResult(true), which at progress 8 probably posts the success event and stops the animations as it does today. If the tester finishes before the limit, the result comes at the first spin end after it stops, the same as now. A negative limit is treated like 0. Changing the limit during a scan takes effect at the next spin end, which is harmless.

No caller passes or reads anything new, the callback interface stays as it is, and every existing call keeps its meaning. The detector can opt in later by calling the setter before startScan().

A test should stub the speed tester so it always reports running. With the limit left at 0, showResult must not be reached after several spin ends. With the limit at 2, showResult must be reached on the third spin end at progress 8, with the success flag following scan state 1 or ad readiness. It should also check that a second startScan() starts counting again from zero and does not inherit the previous scan's count.

@@ -52,6 +52,15 @@
      * Allows one extra loading spin at scan progress 1; only startScan() resets it.
      */
     private boolean secondaryShown = false;
+    /**
+     * Most extra spins at scan progress 8 while the speed tester still runs; 0 or less, the
+     * default, means no limit.
+     */
+    private int maxSpeedTestSpins = 0;
+    /**
+     * Extra spins started at scan progress 8 while the speed tester ran; only startScan() resets it.
+     */
+    private int speedTestSpins = 0;
     private WindowManager windowManager;
     /**
      * Set when addView needed the TYPE_TOAST fallback in show().
@@ -123,6 +132,14 @@
 
     public void showScanIcon(int iconWifiScan) {
         floatLayout.setIconWifiScan(iconWifiScan);
+    }
+
+    /**
+     * Caps how many extra 2.5 s spins the last step waits for the speed tester before it picks a
+     * result anyway. 0 or less, the default, keeps spinning as long as the tester runs.
+     */
+    public void setMaxSpeedTestSpins(int maxSpins) {
+        maxSpeedTestSpins = maxSpins;
     }
 
     public void show() {
@@ -253,6 +270,7 @@
     public void startScan() {
         scanStep = 0;
         secondaryShown = false;
+        speedTestSpins = 0;
         floatLayout.startPulse();
         runScanStep(scanStep);
     }
@@ -399,9 +417,12 @@
                     }
                 } else if (detector.getScanProgress() == 8) {
                     // At progress 8 it keeps spinning in 2.5 s rounds while the speed tester runs,
-                    // then succeeds on state 1 or a ready ad.
-                    if (WifiSpeedTester.getInstance().isRunning()) {
+                    // at most maxSpeedTestSpins extra rounds when that is above 0, then succeeds
+                    // on state 1 or a ready ad.
+                    boolean underSpinLimit = maxSpeedTestSpins <= 0 || speedTestSpins < maxSpeedTestSpins;
+                    if (WifiSpeedTester.getInstance().isRunning() && underSpinLimit) {
                         // still running
+                        speedTestSpins++;
                         floatLayout.spinLoading(animEndListener);
                     } else {
                         if (detector.getScanState() == 1) {
